Tapping the lottery animation in the lottery dialog does nothing, even though the dialog is given the address of the lottery page. A user who taps it never reaches the lottery. A tap on the animation should open that address in an app on the device that can view it, and the dialog should then close. If no app can open the address, the dialog should stay open and the app must not crash.

SvgaClickListener is attached to the animation view and already filters repeated taps through ClickChecker.isFastClick. When a tap passes that check, the listener launches a coroutine on Dispatchers.Main whose body is empty, then passes the job to JobBinder. The tap is therefore accepted and nothing follows from it. The dialog carries a url, and the family group chat screen builds it from the configured base URL plus bean.url, so the destination exists but this handler never uses it. The cause is simply the missing body.

I keep the existing shape, with the fast-click check, the main-thread coroutine and the JobBinder call, and put the work inside the coroutine. To open the page I use a plain ACTION_VIEW intent with the parsed url. An in-app web screen might share the user's login state, but I would be guessing at its name and its extras, whereas the platform intent needs only the address the dialog already holds. If the lottery page depends on an in-app session, that still has to be checked. Taking the listener off the animation would get rid of the pointless coroutine but would still leave the user with no way to the lottery.

The context comes from the clicked view through v.context. That view is probably inflated with the dialog's themed context, which wraps the activity, so startActivity should work without a new-task flag. The call can throw ActivityNotFoundException when no installed app handles the address, and inside a GlobalScope coroutine an uncaught exception would crash the app. I catch that one exception and return false. The dialog is dismissed only when the helper returns true, because closing it after a failed attempt would take the animation away and give the user nothing in return.

Take a url that is a complete https address ending in /lottery, on a device with a browser. At present a first tap launches a job that finishes without doing anything, and the dialog stays up. With the new body the same tap starts the browser on that address and dismisses the dialog. If the url is only "lottery", with no scheme, an activity that matches it is unlikely to exist. In that case startActivity throws, openLotteryPage returns false and the dialog stays open, which is what the user gets today. A tap that isFastClick rejects still launches nothing in either version.

A test should pin down three things: an accepted tap sends an ACTION_VIEW intent whose data equals the dialog's url and then dismisses the dialog; an ActivityNotFoundException leaves the dialog open; and a rejected fast click sends no intent. The file's opening comment describes what a close click does, so it should describe the animation click as well. The constructor and the way callers show the dialog need no change.

@@ -4,10 +4,15 @@
  * listeners, so every view lookup runs against an inflated layout. The parse callback and both
  * listeners hold the dialog and reach views through getRootLayout(). A close click that passes the
  * fast-click check dismisses the dialog inside a main-thread coroutine handed to JobBinder with
- * the view.
+ * the view. An animation click that passes the same check opens url in an app that can view it, and
+ * dismisses the dialog only if such an app was started.
  */
 package com.galleza.lovemoons.lottery
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,8 +68,26 @@
         override fun onClick(v: View) {
             if (!ClickChecker.isFastClick(v)) {
                 val job = GlobalScope.launch(Dispatchers.Main) {
+                    // Stays open when nothing could show the page, so the tap does not lose the dialog.
+                    if (openLotteryPage(v.context)) {
+                        dialog.dismiss()
+                    }
                 }
                 JobBinder.bindToView(job, v)
+            }
+        }
+
+        /**
+         * Hands the dialog's url to an app that can view it. Returns false when the device has
+         * no such app.
+         */
+        private fun openLotteryPage(context: Context): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dialog.url))
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
